A Firmware that is passed between Android components arrives incomplete: its date and its file size are lost, so a screen that receives one sees a size of 0 even though the sender had set it. What does arrive depends on reads and writes being kept in exactly the same order, and on the position of each update type constant. A Firmware should come out of a parcel with every field it went in with, nulls included, and reordering code or update types should not be able to corrupt it. Getters, setters and the JSON mapping must stay as they are.

The parcelling constructor reads six values: the two paths, the revision, the version, the file name and an int for the update type. writeToParcel writes the same six in the same order. The class holds eight values, though. The date and fileSize are neither written nor read, and the comment above the constructor says so openly: date keeps its field initializer and fileSize is 0 after unparcelling.

That gap matters because the file size is something the program shows and works with. UploadingFragment, StartUploadFragment and UploadCompleteFragment all take firmSize from updateFirmInfo.getFileSize(). Those objects probably reach the fragments through arguments or an intent at some point, and any that do so now report 0. A zero size raises no exception, so it just looks like an odd number on a screen or a wrong total for an upload.

The second weakness is how the six values travel. They are bare strings and ints in a row, with nothing to say which is which. Four of them are strings, so swapping two reads compiles and runs and simply puts the patch path where the version belongs. A misplaced int read is worse, because everything after it is read from the wrong position. The present comment warns about this, but a warning is all that protects it.

The update type has a similar dependence. It is written as an ordinal, with -1 for null, and read back by indexing FirmUpType.values(). Within one build both sides agree, so this is not failing today. It does mean that the meaning of the number is held in another class's declaration order, and that null needs a special number of its own.

The smallest remedy would be to append date and fileSize to both sequences. That closes the gap, but it makes the fragile list longer: eight positional values, five of them strings. Since the omission of two fields went into both sequences so easily, I prefer to change the form as well as the content. I want each value to be labelled, so that reading and writing agree by name.

Android already has a container for this. A Bundle can be written into a Parcel with writeBundle and read with readBundle, and it keeps strings and ints under string keys. So writeToParcel puts a single Bundle into the parcel, the constructor takes that Bundle out, and two private methods, toState and restoreState, translate between it and the fields. The keys are private constants at the top of the class, one per field. A Bundle costs a little more space than bare values because the keys travel too, but a Firmware is a handful of short strings and this is not a hot path.

I also consider turning the whole object into JSON with Gson and sending one string. Only some of the fields have a SerializedName; the file name, update type and size are set locally, and mixing the release format with the in-app transport would tie two things together that have no reason to be tied. Java serialization would be another route, but it is slower and gives nothing the Bundle does not.

Nulls need care. The file name and update type have no initializer and are null until someone sets them, and the public setters accept null for the strings. Bundle has a getString overload with a default, and it returns that default when the stored value is null, which would quietly turn a null into something else. I use the one-argument getString, so a null string comes back as null, just as readString gives it today. For the update type I store the constant's name, or null, and look it up with valueOf when it is not null. The -1 marker is then unnecessary.

Take a release with date "2015-04-01", revision 7, version "1.2", update type DIFF and a file size of 8388608. Under the present lines the revision, version and type arrive intact, but getFileSize() gives 0 and getDate() gives the initializer's value, probably an empty string. Under the new lines getFileSize() gives 8388608 and getDate() gives "2015-04-01", while revision 7, version "1.2" and DIFF arrive as before.

For a second case, take a Firmware made with the no-argument constructor, on which only setVersion("") is called, as StartDownloadFragment does. Today the update type is written as -1 and read as null, and the file name is written and read as null. With the Bundle, both are stored as null strings and both are null again afterwards. The version remains an empty string and the size is 0, which in this case is correct because nobody has set it.

The parcel's layout changes, so both ends must use the same class. That holds between components of one app, which is what a Parcelable is meant for. Parcel contents are not suited to being kept on disk across releases; whether any code elsewhere marshals a Firmware to bytes and saves it still has to be checked, though I think it unlikely. A subclass that reads its own values after calling the protected constructor would still work, since the Bundle is consumed as one complete unit.

The key constants must not disturb the Gson mapping. Gson skips static fields by default, so private static final strings do not enter the JSON, even where a key has the same text as a SerializedName such as "filePath". For the class loader I pass the one that loaded Firmware. The Bundle holds only strings and ints, so it is not strictly needed, but passing it explicitly is good practice and costs nothing.

Several comments become false and have to follow. The class header says that the date and file size are not carried, and the constructor comment describes the ordering rule and the -1 marker. I also want the getters for the date and the size to say where their values come from, because the date has no setter beside its getter, and a size of 0 now really means that none has been set. The comment over the three local fields can say that they travel too.

A test should write a fully populated Firmware to a Parcel, reset the position to 0, create a copy through CREATOR and compare every getter. The date has to come from parsing a small JSON text with Gson. A second test should cover the fresh object with its null file name and null update type, and a third should loop over every FirmUpType constant. It is also worth writing an int straight after the Firmware and reading it back, to show that the constructor consumes exactly what writeToParcel produces. These need a device or a simulated Android runtime, since Parcel and Bundle do nothing useful in plain local stubs.

@@ -2,11 +2,12 @@
  * Describes one firmware release as read by Gson: full and patch file paths, date, revision and
  * version string, plus a file name, size and update type set locally. checkFirmUpType decides how
  * a camera's firmware can reach a given release, either from revisions or from a file name. It
- * travels between Android components as a Parcelable. The parcel carries the paths, revision,
- * version, file name and update type, but not the date or the file size.
+ * travels between Android components as a Parcelable. The parcel carries every field, both those
+ * read by Gson and those set locally, as one Bundle in which each value has its own key.
  */
 package com.galvitro.api.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,21 @@
 
 public class Firmware implements Parcelable {
 
+    /**
+     * Keys of the values inside the Bundle that stands for a Firmware in a Parcel. Values are
+     * found by key, so the order in which toState and restoreState handle them does not matter.
+     * A new field needs a key here and a line in both of those methods, otherwise it is lost on
+     * the way to the receiving component.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_PATCH_FILE_PATH = "patchFilePath";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_UPDATE_TYPE = "updateType";
+    private static final String KEY_FILE_SIZE = "fileSize";
+
     @SerializedName("filePath")
     private String filePath = "";
 
@@ -34,7 +50,8 @@
 
     /**
      * These three fields have no SerializedName and are filled in after parsing, for example by
-     * FirmwareUpdateInfo.getFromFileName.
+     * FirmwareUpdateInfo.getFromFileName. They travel in the parcel like the parsed ones, so a
+     * receiving component does not have to fill them in again.
      */
     private String fileName;
     private FirmwareUpdateInfo.FirmUpType updateType;
@@ -59,6 +76,10 @@
         return patchFilePath;
     }
 
+    /**
+     * The release date exactly as the parsed JSON gives it. There is no setter: only Gson and
+     * unparcelling fill it in.
+     */
     public String getDate() {
         return date;
     }
@@ -91,6 +112,10 @@
         this.updateType = updateType;
     }
 
+    /**
+     * The size last given to setFileSize, also after the object has been through a parcel. 0
+     * means that no size has been set.
+     */
     public int getFileSize() {
         return fileSize;
     }
@@ -150,20 +175,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so changing either order
-     * without the other corrupts unparcelling; date keeps its field initializer and fileSize is 0
-     * after unparcelling.
+     * Takes the single Bundle that writeToParcel puts into the parcel and fills every field from
+     * it.
      */
     protected Firmware(Parcel in) {
-        filePath = in.readString();
-        patchFilePath = in.readString();
-        revision = in.readInt();
-        version = in.readString();
-        fileName = in.readString();
-        int tmpUpdateType = in.readInt();
-        // A value of -1 marks a null type, and any other value indexes FirmUpType.values(), so
-        // reordering the enum constants changes what parcelled ordinals mean.
-        updateType = tmpUpdateType == -1 ? null : FirmwareUpdateInfo.FirmUpType.values()[tmpUpdateType];
+        restoreState(in.readBundle(Firmware.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toState. Strings are read without a default value, so a field that was null
+     * when it was written is null again here.
+     */
+    private void restoreState(Bundle state) {
+        filePath = state.getString(KEY_FILE_PATH);
+        patchFilePath = state.getString(KEY_PATCH_FILE_PATH);
+        date = state.getString(KEY_DATE);
+        revision = state.getInt(KEY_REVISION);
+        version = state.getString(KEY_VERSION);
+        fileName = state.getString(KEY_FILE_NAME);
+        fileSize = state.getInt(KEY_FILE_SIZE);
+        // The type travels as the name of its constant, so the order of the enum constants has no
+        // influence; a null name stands for a null type.
+        String updateTypeName = state.getString(KEY_UPDATE_TYPE);
+        updateType = updateTypeName == null ? null : FirmwareUpdateInfo.FirmUpType.valueOf(updateTypeName);
     }
 
     public static final Creator<Firmware> CREATOR = new Creator<Firmware>() {
@@ -185,11 +219,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(filePath);
-        dest.writeString(patchFilePath);
-        dest.writeInt(revision);
-        dest.writeString(version);
-        dest.writeString(fileName);
-        dest.writeInt(updateType == null ? -1 : updateType.ordinal());
+        dest.writeBundle(toState());
+    }
+
+    /**
+     * Collects every field under its key. restoreState reads the same keys back.
+     */
+    private Bundle toState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_FILE_PATH, filePath);
+        state.putString(KEY_PATCH_FILE_PATH, patchFilePath);
+        state.putString(KEY_DATE, date);
+        state.putInt(KEY_REVISION, revision);
+        state.putString(KEY_VERSION, version);
+        state.putString(KEY_FILE_NAME, fileName);
+        state.putInt(KEY_FILE_SIZE, fileSize);
+        state.putString(KEY_UPDATE_TYPE, updateType == null ? null : updateType.name());
+        return state;
     }
 }
